Scorecards whose status is not one of the four known values have no appearance of their own in the list. A recycled card keeps the colours, status label, photo button and tap action of whichever scorecard it showed before, so it can misreport its state and open the wrong entry. Show such cards in a neutral way, not tappable, and give unknown match formats a sensible score line too.

bindData picks a card's look from status and only knows the values 0 to 3. Its own comment says that any other status leaves whatever an earlier bind set. The fields after the status branch, such as the event name, date, rules and players, are still filled in from the current scorecard. A recycled card with a fifth status therefore mixes its own title and players with another card's colours, label, photo button and tap action. The score line has the same gap: it is written only when eventManageId is 1 or 2, and otherwise the text from the earlier bind stays.

The tap is the worst part, because each click listener captures the position it was bound with. Take a holder bound at position 2 with status 1, hasImage 0 and eventManageId 2. It shows the green style and the add button, and a tap calls itemClick(2, 4). If that holder is then bound at position 7 with status 4, it still looks green, still offers the photo button, and a tap still reports position 2. With the new fallback the same bind gives grey colours, the label "状态未知", a hidden button and no tap action.

I want the fallback to be a final else on the status chain, not a reset of every view before the chain starts. The four known branches already set all of these properties themselves, so a reset up front would only do work that they immediately repeat. Reusing the status 3 branch would be shorter, but it would give the card that branch's label and click codes, which claims something the data does not say. Grey is the least committal of the styles that are already there, and a label of its own keeps these cards distinct. I clear the click listener because no code is defined for such a status, and guessing one could send the caller to the wrong screen.

For the score, both known formats print the stroke count with "杆" and differ in the heading and in the unit after score. For another eventManageId I can't tell whether score means points or holes, so I show only the strokes under the general heading. With eventManageId 3 and stroke 80, the line today keeps the previous card's text; it becomes "比赛成绩: 80杆". The texts for formats 1 and 2 stay as they are.

ScorecardListFragment builds the adapter with its list and listeners, and none of that has to change, since the constructor and the interfaces keep their shape. The comments that describe leftover state become false, so they need rewording along with the code. A test should bind one holder twice, first with a completed card that has no image and then with status 4 at another position, and check the label, the hidden button and that a tap reports nothing. A second case should rebind from eventManageId 1 to 3 and check the score text. Binding a known status after an unknown one should also bring the tap back.

@@ -86,8 +86,9 @@
 
         /**
          * A holder is recycled across positions, so every branch resets the colours, the button
-         * visibility and the click listener. A status other than 0 to 3 leaves whatever an earlier
-         * bind set. Example: status 1, hasImage 0 and eventManageId 2 show the green style and the
+         * visibility and the click listener. A status other than 0 to 3 gets the grey style with a
+         * label of its own, no add button and no click action.
+         * Example: status 1, hasImage 0 and eventManageId 2 show the green style and the
          * add button, and a tap calls itemClick(position, 4).
          */
         fun bindData(scoreCard: ScoreCardList,position: Int){
@@ -185,18 +186,34 @@
                     }
                     addBtn.visibility = View.GONE
                 }
+                else{
+                    // An unknown status has no click code, so the listener from an earlier bind is
+                    // cleared; otherwise a tap would report the position of another card.
+                    headIv.setBackgroundResource(R.color.grayhead)
+                    divideIv.setBackgroundResource(R.mipmap.bg_gray_horizontal)
+                    headTv.setTextColor(Color.parseColor("#999999"))
+                    timeTv.setTextColor(Color.parseColor("#999999"))
+                    statusTv.setTextColor(Color.parseColor("#999999"))
+                    statusTv.text = "状态未知"
+                    cardView.setOnClickListener(null)
+                    addBtn.visibility = View.GONE
+                }
                 // These fields are set the same way for every status, after the status branch.
                 headTv.text = eventName
                 timeTv.text = raceDate
                 rulersTv.text = "赛制: $competitionSystem"
                 playerTv.text = "球员名单: $playersName"
                 // The score label depends on eventManageId: for 1, score is shown as points, and
-                // for 2, as holes. Any other value leaves the text from an earlier bind.
+                // for 2, as holes. For any other value the unit of score is not known, so only
+                // the strokes are shown.
                 if(eventManageId.toInt() == 1){ //比杆
                     scoreTv.text = "比赛成绩: $stroke"+"杆/$score"+"分"
                 }
                 else if(eventManageId.toInt() == 2){//比洞
                     scoreTv.text = "最优成绩: $stroke"+"杆/$score"+"洞"
+                }
+                else{
+                    scoreTv.text = "比赛成绩: $stroke"+"杆"
                 }
                 // The listener is attached for every status, but the button is visible only on a
                 // completed card with no image; it reports eventId, not position.
